The home menu can't switch to a different display type once its adapter exists. The layout is chosen once from the string passed at construction, and every row reports the same view type. So even if the type were changed and the list refreshed, RecyclerView would rebind the rows it already inflated in the old layout.

I'd like the host screen to be able to switch an existing menu to another display type (say from a theme grid to the icon-left list) without building a new adapter. Every row should then appear in the new layout, and passing the current type again should do nothing.

Today the adapter keeps `displayType` as a plain string. `createMenuViewHolder` runs it through `HomeDisplayType.fromString` and a switch to pick one layout resource. The `viewType` argument it receives is ignored. The adapter doesn't override `getItemViewType`, so RecyclerView gives every row view type 0. For one adapter whose display type never changes, that's fine: all rows share one layout.

The gap appears as soon as anyone wants to change the type at runtime. There is no method for it. The field is package-private, so code in the same package could assign it directly and call `notifyDataSetChanged`. RecyclerView would then compare view types, find 0 before and 0 after, and hand the existing holders back to `onBindViewHolder`. Those holders still carry views inflated from the old layout. The new switch branch in `createMenuViewHolder` would only run for holders created later, for example when scrolling past the cached ones. The result is a list that mixes two layouts and settles on the new one only by chance.

The cause is that the view type carries no information about which layout a holder was built from. So I want the view type to be the layout itself. RecyclerView already keeps holders of different view types in separate pools, and it never binds a holder to a position whose type differs from the holder's own. If `getItemViewType` returns the layout resource id for the current display type, switching types automatically forces fresh holders for the new layout. Holders of the old layout simply sit unused in their own pool.

To get there, the switch moves out of `createMenuViewHolder` into a static helper, `layoutForDisplayType`, which maps a display type string to a layout id. The mapping itself doesn't change: each THEME value to its own layout, LIST_WITH_ICON_LEFT to theme7, CARD_SQUARE_CURVED_CORNER to theme9, HORIZONTAL_SCROLL to `horizontal_scroll_menu`, and anything else to `home_menu_item`. Returning straight from each case makes it shorter than the old assign-and-break form, but it keeps the same branches and the same default. The existing javadoc about the mapping moves with it so it stays next to the code it describes.

`getItemViewType(int position)` is overridden to return `layoutForDisplayType(displayType)`. It ignores the position, as the old code did, because every row of one adapter still shares one layout. `createMenuViewHolder` then inflates the resource id it is given as `viewType`. That is cheaper than parsing the string again and guarantees the inflated layout matches the type RecyclerView has recorded for the holder.

`createMenuViewHolder` is public, and I can't rule out that something outside the adapter calls it with an arbitrary `viewType`. Probably only `onCreateViewHolder` does. To keep a direct call with 0, the old default view type, working as before, a `viewType` of 0 falls back to resolving the layout from `displayType`. Layout resource ids are never 0, so that value can't collide with a real type. A caller passing some other unrelated non-zero number would now have it treated as a layout id. I accept that because the method's documented meaning of `viewType` now makes the contract explicit. The javadoc on `createMenuViewHolder` changes to say so, since its current text about the mapping would otherwise sit above code that no longer contains it.

The public entry point is `setDisplayType(String)`. It stores the new string and calls `notifyDataSetChanged`. I use `StringUtils.equals`, which the file can already reach through its commons-lang import, to return early when the string is unchanged. That makes repeated calls with the same type free and handles a null current or new value without a check of my own. A plain `getDisplayType` sits next to it so a host can read back which type is active before deciding to switch.

I considered two alternatives. One is making callers build a new adapter and call `setAdapter` again, which is what the host does today for its two recyclers. That works, but it throws away scroll state and the recycled pool, and it spreads the knowledge that the adapter can't change type across every caller. The other is keeping view type 0 and forcing re-inflation some other way, such as clearing the recycled view pool. That reaches into RecyclerView from the adapter and still leaves attached holders in the old layout. Encoding the layout as the view type is what RecyclerView is designed for, and it needs no cooperation from the host.

Here is an example under the present lines. An adapter constructed with the string for THEME1 inflates `home_menu_item_theme1` for every holder, with view type 0. If its field is reassigned to the string for LIST_WITH_ICON_LEFT and the data set is notified, the visible rows are rebound as theme1 views, because their view type is still 0. Under the new lines, the same adapter reports `R.layout.home_menu_item_theme1` from `getItemViewType` at first. After `setDisplayType` with the LIST_WITH_ICON_LEFT string, it reports `R.layout.home_menu_item_theme7`. RecyclerView sees the mismatch, calls `onCreateViewHolder` with the theme7 id, and every visible row becomes a theme7 row.

A second example is the existing horizontal menu. The host builds it with `HomeDisplayType.HORIZONTAL_SCROLL.getHomeDisplayType()`. Under the new lines, `getItemViewType` returns `R.layout.horizontal_scroll_menu`, `createMenuViewHolder` inflates that id, and the result is the same layout as today. The main menu, built from the `homeDisplayType` string, likewise inflates the same resource as before. Both constructor calls compile unchanged and produce the same rows.

Now the edge cases. A string that maps to the default gives `home_menu_item` exactly as before. Switching from one unknown string to another unknown string passes the equality check, so `notifyDataSetChanged` fires. The view type stays `home_menu_item`, holders are reused, and nothing visibly changes, which is harmless. If `fromString` rejects or returns null for some input, the switch behaves exactly as the old switch did on the same input. Only the moment changes: the failure now surfaces in `getItemViewType` instead of inside `createMenuViewHolder`. `bindViewHolder` needs no change, because its null checks on `menuButton`, `menuText`, `menuImage` and `imageText` already cope with any of the layouts.

One cost is that `getItemViewType` now parses the display type string on every call instead of once per created holder. `fromString` is a lookup over a handful of enum values, so I'm keeping it lazy rather than caching a parsed id. A cache would have to be kept in step with the package-visible field, which anything in the package can still assign. Also, switching the adapter's layout does not change the host's LayoutManager. A move from a grid-style theme to a list theme may still need the host to swap its LayoutManager, and that stays the host's decision. The field comment changes to describe the new flow, so it no longer claims the view type is ignored.

A test should pin down four things. `getItemViewType` returns the mapped layout id for each listed display type and the default id for an unlisted one. `createMenuViewHolder` inflates the id passed as `viewType` and falls back to the display type for 0. `setDisplayType` with a different string changes the value `getItemViewType` reports and notifies observers, while the same string produces no notification. An adapter observer registered in a unit test can count the change notifications.

@@ -35,8 +35,8 @@
     OnMenuItemClickListener listener;
 
     /**
-     * Parsed with HomeDisplayType.fromString each time a holder is created; viewType is ignored,
-     * so every row of one adapter uses the same layout.
+     * Parsed with HomeDisplayType.fromString whenever getItemViewType is asked for a row; every
+     * row of one adapter uses the same layout, which changes only through setDisplayType.
      */
     String displayType;
 
@@ -48,10 +48,36 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Switches every row to the layout of the given display type. Because the view type follows
+     * the layout, RecyclerView creates new holders for the new layout instead of rebinding the
+     * ones inflated for the old one. Does nothing when the type is unchanged.
+     */
+    public void setDisplayType(String displayType) {
+        if (StringUtils.equals(this.displayType, displayType)) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayType() {
+        return displayType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createMenuViewHolder(parent,viewType);
+    }
+
+    /**
+     * The layout resource id doubles as the view type, so RecyclerView keeps holders of different
+     * layouts apart and never rebinds a row of the old layout after setDisplayType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForDisplayType(displayType);
     }
 
     @Override
@@ -62,48 +88,45 @@
     }
 
     /**
-     * Each listed display type maps to its own layout; LIST_WITH_ICON_LEFT uses the theme7 layout,
-     * CARD_SQUARE_CURVED_CORNER the theme9 layout, and any enum value not listed falls to
-     * home_menu_item.
+     * viewType is the layout resource id reported by getItemViewType and is inflated as given.
+     * A caller that passes 0 gets the layout of the current display type instead.
      */
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
-        int resourceId = R.layout.home_menu_item;
-        switch (HomeDisplayType.fromString(displayType)){
-            case THEME1:
-                resourceId = R.layout.home_menu_item_theme1;
-                break;
-            case THEME2:
-                resourceId = R.layout.home_menu_item_theme2;
-                break;
-            case THEME3:
-                resourceId = R.layout.home_menu_item_theme3;
-                break;
-            case THEME4:
-                resourceId = R.layout.home_menu_item_theme4;
-                break;
-            case THEME5:
-                resourceId = R.layout.home_menu_item_theme5;
-                break;
-            case THEME6:
-                resourceId = R.layout.home_menu_item_theme6;
-                break;
-            case LIST_WITH_ICON_LEFT:
-                resourceId = R.layout.home_menu_item_theme7;
-                break;
-            case CARD_SQUARE_CURVED_CORNER:
-                resourceId = R.layout.home_menu_item_theme9;
-                break;
-            case HORIZONTAL_SCROLL:
-                resourceId = R.layout.horizontal_scroll_menu;
-                break;
-            default:
-                resourceId = R.layout.home_menu_item;
-                break;
-        }
+        int resourceId = viewType != 0 ? viewType : layoutForDisplayType(displayType);
         // attachToRoot is false so the row gets layout params from the parent while the
         // RecyclerView itself decides when to attach it, as the adapter contract requires.
         View v = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
         return new MenuViewHolder(v);
+    }
+
+    /**
+     * Each listed display type maps to its own layout; LIST_WITH_ICON_LEFT uses the theme7 layout,
+     * CARD_SQUARE_CURVED_CORNER the theme9 layout, and any enum value not listed falls to
+     * home_menu_item.
+     */
+    static int layoutForDisplayType(String displayType) {
+        switch (HomeDisplayType.fromString(displayType)){
+            case THEME1:
+                return R.layout.home_menu_item_theme1;
+            case THEME2:
+                return R.layout.home_menu_item_theme2;
+            case THEME3:
+                return R.layout.home_menu_item_theme3;
+            case THEME4:
+                return R.layout.home_menu_item_theme4;
+            case THEME5:
+                return R.layout.home_menu_item_theme5;
+            case THEME6:
+                return R.layout.home_menu_item_theme6;
+            case LIST_WITH_ICON_LEFT:
+                return R.layout.home_menu_item_theme7;
+            case CARD_SQUARE_CURVED_CORNER:
+                return R.layout.home_menu_item_theme9;
+            case HORIZONTAL_SCROLL:
+                return R.layout.horizontal_scroll_menu;
+            default:
+                return R.layout.home_menu_item;
+        }
     }
 
     /**
